When a user opens a delivery note, chooses to update it and saves, the app starts another detail screen on top of the one the update began from. Pressing back then leads to the same note again, probably still as it was before the update. After an update, only the detail screen of the saved note should be left, and back should lead to whatever came before it. Duplicating a note or converting another document should keep the earlier screen reachable, as today.

onSaved treats every save alike. If the document has an id, it builds an intent for DeliveryNoteDetailActivity and starts it, and nothing there asks whether the editor was making a new note or changing an existing one. That difference is known when the editor is opened, because getStartIntent receives isForUpdateInvoice, but it only goes into putExtras and plays no part in what onSaved does.

The update is the case that goes wrong. DeliveryNoteDetailActivity itself opens this editor through getStartIntent, so it probably still lies below the editor during an update. Take a list, then the detail of note 42, then the editor opened with isForUpdateInvoice = true. Under the present lines a save leaves the list, the old detail of 42 and a new detail of 42 once the editor finishes. The detail intent is built from the id, the PDF file name and the invoice entity, so the lower screen probably still shows the values it was given before the update.

For the other ways in, stacking is right. If note 42 is duplicated and saved as note 43, back from 43 should lead to 42, since they are two different notes. After a conversion, the screen below belongs to the invoice or proforma invoice, which the user may well want to return to. So the new behaviour has to depend on isForUpdateInvoice alone, and both other cases must start the detail intent exactly as they do now.

The smallest tool that fits is Intent.FLAG_ACTIVITY_CLEAR_TOP on the detail intent. With the standard launch mode, Android finishes the nearest existing detail screen together with everything above it and creates a fresh one from the new intent. In the example, this leaves the list and one detail of 42. If 43 was made as a duplicate of 42 and is then updated, the nearest detail screen is the one for 43, so 42 stays below it. If no detail screen exists in the task, the flag changes nothing and a new one simply starts. I leave out FLAG_ACTIVITY_SINGLE_TOP, because it would hand the intent to the old instance through onNewIntent, which that screen would have to handle. The launch mode declared for DeliveryNoteDetailActivity still has to be checked for the same reason.

Two other routes are worse. The detail screen could finish itself when it opens the editor, but a user who leaves the editor without saving would then lose the screen they came from. Or onSaved could start nothing after an update and let the old screen reappear, but that screen would have to learn about the new values some other way.

onSaved also needs to know that this is an update. I store that under an extra of this class in getStartIntent, instead of reading back the editor's shared extras, so the code does not depend on how putExtras names its keys. An extra also suits this better than a field, because the intent is still there when the activity is recreated in the middle of an edit. The extra defaults to false, so an intent without it behaves as it does today. The signature of getStartIntent stays the same, so existing calls compile unchanged.

A save without an id still opens nothing and returns early, update or not. Since the system may already be finishing the editor when it finishes by itself, the second finish does no harm. Tests should save an update and check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, then save a duplicate and a conversion and check that it does not. One more case should cover an update that returns no id and expect no started activity.

@@ -27,8 +27,15 @@
 
     companion object {
         /**
+         * Set when the editor is opened to update a note. Read again on save, when the detail
+         * screen the update started from has to give way to the one of the saved note.
+         */
+        private const val EXTRA_REPLACES_DETAIL = "replaces_delivery_note_detail"
+
+        /**
          * Stores the two flags, the document, the quotation and the type under the editor's shared
-         * extras. The quotation is only used when no document is passed.
+         * extras. The quotation is only used when no document is passed. An update is also marked
+         * under an extra of this class, see [EXTRA_REPLACES_DETAIL].
          */
         fun getStartIntent(
             context: Context?,
@@ -38,7 +45,11 @@
             quotation: Serializable? = null,
             invoiceType: InvoiceType? = null,
             fromSection: Serializable? = null,
-        ): Intent = putExtras(Intent(context, MakeDeliveryNoteActivity::class.java), isForUpdateInvoice, isForDuplicateInvoice, invoice, quotation, invoiceType)
+        ): Intent {
+            val intent = putExtras(Intent(context, MakeDeliveryNoteActivity::class.java), isForUpdateInvoice, isForDuplicateInvoice, invoice, quotation, invoiceType)
+            // A duplicate or a conversion starts from another document, whose screen has to stay.
+            return intent.putExtra(EXTRA_REPLACES_DETAIL, isForUpdateInvoice)
+        }
     }
 
     override val viewModel: MakeDeliveryNoteViewModel by viewModels()
@@ -47,14 +58,32 @@
     override val updateTitleRes = R.string.make_delivery_note_actionbar_title_update
 
     /**
+     * Whether the saved note takes the place of the detail screen below this editor. It is read
+     * from the intent, so it still holds after the activity is recreated.
+     */
+    private val replacesDetailScreen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLACES_DETAIL, false)
+
+    /**
      * A null product opens the screen to add a line. A negative index is passed as null; otherwise
      * the line's position and its category go along.
      */
     override fun openProductScreen(launcher: ActivityResultLauncher<Intent>, product: ProductEntity?, index: Int) =
         AddDeliveryNoteProductActivity.showScreen(launcher, this, product != null, product, selectedProductIndex = index.takeIf { it >= 0 }, lastProductCategoryInfo = product?.category)
 
+    /**
+     * Opens the detail screen of the saved note. After an update it replaces the detail screen the
+     * editor was opened from; otherwise it goes on top of the screens already open.
+     */
     override fun onSaved(document: SalesDocument) {
         // Without an id no detail screen opens, but the editor still finishes once this returns.
-        startActivity(DeliveryNoteDetailActivity.getStartIntent(this, document.id ?: return, document.pdfFileName, document.toInvoiceEntity()))
+        val id = document.id ?: return
+        val detailIntent = DeliveryNoteDetailActivity.getStartIntent(this, id, document.pdfFileName, document.toInvoiceEntity())
+        if (replacesDetailScreen) {
+            // Finishes the nearest open detail screen and everything above it. Without
+            // FLAG_ACTIVITY_SINGLE_TOP a new one is created, so it shows the saved values.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(detailIntent)
     }
 }
